Custom message types can only be given an attachment class by editing the factory's constructor. A feature elsewhere in the app that brings its own message type cannot supply its class, so its messages end up as default attachments or are treated as unsupported.

Let other code add a type at run time, safely while messages are being parsed on other threads. A number that is already taken must be refused instead of silently replacing the earlier class, and this must hold for the built-in types too. Type 0 must be refused, since the parser never looks it up. The fourteen existing types must keep working as today.

The factory keeps a map from the message's numeric type to a supplier of attachments. The map is private, the constructor that fills it is private, and nothing offers a way to add an entry from outside. A feature that owns, say, type 999 therefore has to come here and add both an import and a line in the constructor. Until it does, isTypeSupported(999) returns false and createAttachment falls to DefaultCustomAttachment. The parser asks isTypeSupported before it calls createAttachment, so such a message probably never reaches the factory's second step at all.

There is a second weakness in the same table. The comment on the field warns that each key is put once, because a repeated put would replace the earlier class. That rule lives only in prose. If somebody adds a second types.put(702, ...) further down, the code compiles, the class loads, and every game message quietly becomes something else. With one author reading one list that risk is small, but once several features add numbers independently it becomes the main way for this to go wrong, so opening the table without enforcing the rule would make things worse.

So I want one public method, registerType, that takes the number and a supplier, and I want the constructor to go through it as well. Fourteen calls to registerType read the same as fourteen calls to types.put, and they bring the built-in list under the same check. A duplicate among the built-in types then throws while the shared instance is being created, so it shows the first time the class is used and not when a particular message happens to arrive.

A clash could be handled in other ways. Letting the last registration win keeps the present put semantics, but it makes the result depend on start-up order. Returning a boolean leaves the decision to the caller, and a caller that ignores it loses its type without a sign. Two features claiming one number is a programming mistake, so I prefer an IllegalArgumentException that names the number. For a second 702 the present put returns normally and the first class is gone; with registerType the call throws "Attachment type 702 is already registered" and GameAttachment stays in place.

Threading changes too. A HashMap filled in a constructor and held in a final field is safe to read from any thread as long as nobody writes to it later. Once a feature may register during start-up while the parser is already working on incoming messages, that no longer holds. I use ConcurrentHashMap, whose reads need no lock, and putIfAbsent, which checks and inserts in one atomic step. A containsKey followed by a put would let two threads both find 999 free and the later one win, which is exactly the silent replacement I am trying to rule out.

The parser's two calls, isTypeSupported and then createAttachment, also shape what I leave out. If a type could be unregistered, it might vanish between those calls, and the parser would get a default attachment for a type it had just been told was supported. I offer neither removal nor replacement, so an answer of true stays true. The opposite race is harmless: a message parsed just before its type is registered is treated as it is today, which is why the method's comment advises registering at startup.

Type 0 needs its own answer. The parser only consults the factory when the type is not 0, so a class registered under 0 would never be used, and its author would be left wondering why. Refusing it at once is kinder than accepting a dead entry. I do not restrict other numbers: negative ones are unusual, but nothing in the parser's condition rules them out, so I have no grounds to reject them.

The supplier's own contract is worth stating but not policing. The table holds suppliers so that each message gets its own attachment object, and an outside supplier that hands back a shared instance would break that, so the method's comment says it must return a new attachment on every call. A null supplier needs no extra code, because ConcurrentHashMap rejects null values with a NullPointerException inside putIfAbsent, in the call that made the mistake.

Existing callers see no difference. createAttachment still looks up types.get(type) and still builds a DefaultCustomAttachment when that gives null. For type 700 the lookup finds ShareTimelineAttachment::new before and after. For type 999 it finds nothing before; afterwards it finds nothing either, unless some feature has registered it, in which case that feature's supplier is used. Several comments describe a table that is fixed after construction, and those have to be reworded along with the code, including the example that uses 999.

A test should pin down the new paths and the old ones. Registering a free number should turn isTypeSupported from false to true and make createAttachment return the registered class, with two calls giving two distinct objects. Registering 702 again should throw and leave type 702 producing a GameAttachment, and registering 0 should throw. Because the instance is shared and entries cannot be removed, each such test needs a number that no other test uses. A check that all fourteen built-in numbers are still supported guards against a slip in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns a custom message's numeric type into a parsed attachment through one shared instance,
- * whose type table is filled once in the private constructor and only read afterwards.
+ * whose type table starts with the built-in types and can be extended through registerType.
  * createAttachment makes a new attachment on each call and lets it read the message's "data"
  * object, while isTypeSupported reports whether a type has a class of its own.
  */
@@ -25,47 +25,49 @@
 import com.velvatra.nimlib.attachment.CustomAttachment;
 import com.velvatra.nimlib.attachment.DefaultCustomAttachment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * Builds the attachment of a custom message from its JSON by its "type": the attachment class of
- * that type reads "data"; a type this app has no class for gives a DefaultCustomAttachment.
+ * that type reads "data"; a type with no registered class gives a DefaultCustomAttachment.
+ * Features that bring their own message type add its class with registerType.
  */
 public class CustomAttachmentFactory {
 
     private static final CustomAttachmentFactory INSTANCE = new CustomAttachmentFactory();
 
     /**
-     * Suppliers rather than shared instances, so each message gets its own attachment object; each
-     * key below is put once, since a repeated put would replace the earlier class.
+     * Suppliers rather than shared instances, so each message gets its own attachment object.
+     * Entries are only added through registerType, which never replaces one; the map is concurrent
+     * because a type may be registered while messages are parsed on another thread.
      */
-    private final Map<Integer, Supplier<CustomAttachment>> types = new HashMap<>();
+    private final Map<Integer, Supplier<CustomAttachment>> types = new ConcurrentHashMap<>();
 
     public static CustomAttachmentFactory getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Fourteen types are registered; any other number, such as 4, has no entry and falls through
-     * to the default attachment.
+     * Fourteen types are built in; any other number, such as 4, has no entry and falls through
+     * to the default attachment until it is registered.
      */
     private CustomAttachmentFactory() {
-        types.put(3, StickerAttachment::new);
-        types.put(5, CardAttachment::new);
-        types.put(21, DynamicStickerAttachment::new);
-        types.put(117, SystemHintAttachment::new);
-        types.put(151, HuDongAttachment::new);
-        types.put(401, WarningTipAttachment::new);
-        types.put(500, GodSkillAttachment::new);
-        types.put(700, ShareTimelineAttachment::new);
-        types.put(701, HuoDongAttachment::new);
-        types.put(702, GameAttachment::new);
-        types.put(703, ChatRoomShareAttachment::new);
-        types.put(705, CommonCardAttachment::new);
-        types.put(915, DriveInviteAttachment::new);
-        types.put(1126, CommunityShareAttachment::new);
+        registerType(3, StickerAttachment::new);
+        registerType(5, CardAttachment::new);
+        registerType(21, DynamicStickerAttachment::new);
+        registerType(117, SystemHintAttachment::new);
+        registerType(151, HuDongAttachment::new);
+        registerType(401, WarningTipAttachment::new);
+        registerType(500, GodSkillAttachment::new);
+        registerType(700, ShareTimelineAttachment::new);
+        registerType(701, HuoDongAttachment::new);
+        registerType(702, GameAttachment::new);
+        registerType(703, ChatRoomShareAttachment::new);
+        registerType(705, CommonCardAttachment::new);
+        registerType(915, DriveInviteAttachment::new);
+        registerType(1126, CommunityShareAttachment::new);
     }
 
     /**
@@ -76,6 +78,22 @@
         return types.containsKey(type);
     }
 
+    /**
+     * Adds a type, best at startup, before messages of that type are parsed. The supplier has to
+     * return a new attachment on every call. Types are never replaced or removed, so one that
+     * isTypeSupported has reported stays available to createAttachment.
+     *
+     * @throws IllegalArgumentException if type is 0, which the parser never looks up, or is taken
+     */
+    public void registerType(int type, Supplier<CustomAttachment> supplier) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Attachment type 0 is never looked up");
+        }
+        if (types.putIfAbsent(type, supplier) != null) {
+            throw new IllegalArgumentException("Attachment type " + type + " is already registered");
+        }
+    }
+
     /** account is the sender (the parser's last filtered one); the attachments here do not need it. */
     public MsgAttachment createAttachment(JSONObject json, int type, String account) {
         // A null JSON gives null rather than a default attachment, so the caller has to handle a
@@ -83,8 +101,8 @@
         if (json == null) {
             return null;
         }
-        // Example: type 700 finds ShareTimelineAttachment::new and builds a new one; type 999
-        // finds no supplier, so a DefaultCustomAttachment is built.
+        // Example: type 700 finds ShareTimelineAttachment::new and builds a new one; type 999, as
+        // long as nobody registers it, finds no supplier, so a DefaultCustomAttachment is built.
         Supplier<CustomAttachment> supplier = types.get(type);
         CustomAttachment attachment = supplier != null ? supplier.get() : new DefaultCustomAttachment();
         // A missing "data" key makes getJSONObject return null, and that null is handed to
